ActionSheetDialog only works for a handful of actions with short titles. When the rows need more height than the window offers, the last actions and the cancel row are squeezed until they cannot be seen or tapped, and a title that wraps onto several lines is cut off by the fixed row height. The sheet should stay usable with any number of actions and any title length or font size: every action reachable, cancel always on screen, long titles fully readable, and a visible hint when more actions lie below. Short sheets should keep their present size, and callers should not need to change.

The sheet is an outer Column that holds a Column of action rows, a spacer of 8.dp, a Box with the cancel row and a last spacer of 10.dp. Nothing in it scrolls, and no child has a weight. A Compose Column measures unweighted children in order and offers each one only the height that the earlier ones left over. The action rows therefore take what they want first, and the cancel row gets the remainder, which may be nothing.

A concrete case shows how bad this gets. Suppose that the outer Column has 640.dp of height and that there are 14 actions. Each row asks for 56.dp and each divider for .5.dp, so the actions want 14 × 56 + 13 × .5 = 790.5.dp. Eleven rows with their dividers use 621.dp, and the next divider brings that to 621.5.dp. The twelfth row is then squeezed into 18.5.dp, because height(56.dp) still obeys the incoming constraints. Rows 13 and 14 get zero height, and so do the spacers and the cancel row. If the last action is a delete, the user can neither reach it nor cancel with the button.

The second problem sits in ActionSheetRow. The fixed height of 56.dp holds a short title, but a long translation or a large font setting makes the Text wrap. Assuming a line height of 24.sp at normal font scale, three lines need 72.dp and are cut at 56.dp. The wrapped lines are also aligned to the start, because contentAlignment centres the Text as a block and not the lines inside it.

For the height problem I want the cancel row measured first and the actions to take what remains. Modifier.weight(1f, fill = false) does this: weighted children are measured after the unweighted ones, and fill = false lets the card stay smaller than its share when there are few actions. Inside that space the card uses verticalScroll. A fixed maximum height would be simpler, but any value that suits a tall phone is wrong in landscape or in split screen. A LazyColumn would also scroll, but it brings nothing for a list this short, and the existing forEachIndexed loop can stay as it is.

With the same 14 actions in 640.dp, the cancel row keeps its 56.dp and the spacers their 8.dp and 10.dp, so the card gets at most 566.dp and scrolls its 790.5.dp of content. Ten rows with nine dividers take 564.5.dp, so the eleventh row is only a sliver at the bottom edge. That sliver is easy to miss, and the list could look complete. I therefore draw a 24.dp fade into the surface colour at the bottom of the card while scrollState.value is below scrollState.maxValue. It is only drawn, so the row beneath it still takes taps, and it disappears at the end of the list.

For the rows, heightIn(min = 56.dp) replaces the fixed height, with 12.dp of vertical and 16.dp of horizontal padding inside the clickable area, and textAlign centres wrapped lines. The three-line title from above then gives a row of 72 + 24 = 96.dp. A single line of 24.dp plus padding makes 48.dp, which is below the minimum, so such a row stays at 56.dp. A sheet with two short actions keeps an action card of 112.5.dp, cannot scroll and shows no fade. The horizontal padding does make long titles wrap slightly earlier than today, which is better than text touching the card edge.

Both cards currently paint a rounded background without clipping. Once rows scroll past the corners, their content would show outside the rounding, so the card needs a real clip. I put the width, clip and background into one small modifier that both cards share. As a side effect, press ripples on the outer rows and on the cancel row now follow the rounded corners. A tall sheet can also grow up to the top of the window now, so the outer Column gets statusBarsPadding next to navigationBarsPadding. The empty clickable stays on the card, because taps on the dividers must still not reach the scrim.

One assumption needs checking: AnimatedDialog has to give its content a bounded height, since verticalScroll throws when it is measured with an infinite maximum. A dialog that aligns its content to Alignment.BottomCenter probably fills the window, so I expect this to hold. The signatures of DialogAction and ActionSheetDialog do not change, so the memory detail and settings screens compile as before.

A test should show about 30 actions in a window of fixed height, assert that the cancel row is displayed without scrolling, then scroll to the last action, tap it and check that its callback ran. A second test should give one action a very long title and assert that its row is taller than 56.dp. The existing component test with Edit and Delete covers the short sheet and should pass untouched.

@@ -1,5 +1,6 @@
 package com.soldadex.memories.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -7,17 +8,26 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,12 +49,17 @@
     onDismiss: () -> Unit
 ) {
     AnimatedDialog(isVisible = isPresent, alignment = Alignment.BottomCenter, onDismissRequest = onDismiss) {
-        Column(modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 10.dp)) {
+        val surface = MaterialTheme.colorScheme.surface
+        val scrollState = rememberScrollState()
+        Column(modifier = Modifier.fillMaxWidth().statusBarsPadding().navigationBarsPadding().padding(horizontal = 10.dp)) {
+            // The weight reserves room for the cancel row first; the actions scroll in what remains.
             // The empty clickable keeps taps between the rows from reaching the scrim.
             Column(
-                modifier = Modifier.fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(14.dp))
+                modifier = Modifier.weight(1f, fill = false)
+                    .actionSheetCard(surface)
                     .clickable {}
+                    .bottomScrollFade(scrollState, surface)
+                    .verticalScroll(scrollState)
             ) {
                 actions.forEachIndexed { index, item ->
                     if (index > 0) HorizontalDivider(thickness = .5.dp)
@@ -58,10 +73,7 @@
                 }
             }
             Spacer(modifier = Modifier.height(8.dp))
-            Box(
-                modifier = Modifier.fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(14.dp))
-            ) {
+            Box(modifier = Modifier.actionSheetCard(surface)) {
                 ActionSheetRow(title = cancelTitle, color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontWeight = FontWeight.Medium, onClick = onDismiss)
             }
@@ -73,9 +85,29 @@
 @Composable
 private fun ActionSheetRow(title: String, color: Color, fontWeight: FontWeight = FontWeight.Normal, onClick: () -> Unit) {
     Box(
-        modifier = Modifier.fillMaxWidth().height(56.dp).clickable { onClick() },
+        modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).clickable { onClick() }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center
     ) {
-        Text(text = title, color = color, fontSize = 17.sp, fontWeight = fontWeight)
+        Text(text = title, color = color, fontSize = 17.sp, fontWeight = fontWeight,
+            textAlign = TextAlign.Center)
     }
 }
+
+/** The rounded card behind a group of rows; the clip keeps scrolled rows and ripples inside the corners. */
+private fun Modifier.actionSheetCard(color: Color): Modifier =
+    fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(color)
+
+/**
+ * Fades the bottom edge into the given color while there are more rows to scroll to.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val fadeTop = size.height - 24.dp.toPx()
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color.copy(alpha = 0f), color), startY = fadeTop, endY = size.height),
+            topLeft = Offset(0f, fadeTop)
+        )
+    }
+}
